The builders for the STB TV screen each spell out their own layout params, focus flags, transparent background and text appearance handling by hand. In several of them the params are created near the top and only attached many lines later, so it is hard to see where a view sits or how it takes focus, and a new builder can easily miss one of the steps. Rework the builders so that these shared rules are each stated once and every builder shows only what is particular to its view. Signatures, ids, placement, visibility and focus behaviour must stay exactly as they are.

The builders share a small set of rules, yet each one writes them out again. The fragment container, the page indicator, the no-channels view and the grid each set `isFocusable` and `isFocusableInTouchMode` on separate lines. The indicator, the no-channels view and the grid each create `FrameLayout.LayoutParams`. The transparent background call appears in the indicator and again in the no-channels view, character for character.

The repetition costs more than length. In `buildNoChannelsView`, `params` is created and given `Gravity.CENTER` near the top, then attached just before the return, with icon, padding, colour, text and visibility in between. A reader has to carry that local through the whole function to learn where the view sits. If someone adds a builder and forgets the final `layoutParams` assignment, nothing fails at compile time, and the view simply gets whatever its parent generates by default.

I want each rule to exist once, under a name that says what it is for. The rules that really repeat, or that hide a builder's intent, are placement in a `FrameLayout`, the pair of focus flags, the focus order of a view with children, the self-pointing focus targets, the transparent background and the choice of text appearance overload. I make each a private extension on the narrowest type that supports it, so nothing becomes available outside this file.

I consider wrapping every builder body in `apply` instead. That drops the repeated receiver but still leaves each rule written out in every builder. It also brings a trap in `buildGridRecycleView`: the function has a parameter called `adapter`, and inside `apply` a bare `adapter` resolves to that parameter and not to the view's property. Named extensions solve the actual repetition and keep the explicit receivers that the code uses today.

A single configuration function taking size, gravity, focus and visibility together is the other option, and I reject it too. The builders need different subsets: the grid wants no gravity, and the container uses `FlexboxLayout.LayoutParams` with a top margin. One function would need a row of optional arguments, and its call sites would be harder to read than the assignments they replace.

`placeInFrame` needs care over its default gravity. The grid uses the two-argument `FrameLayout.LayoutParams` constructor, which leaves the gravity unspecified. I therefore default the parameter to `UNSPECIFIED_GRAVITY` and not to a concrete value such as top and left. `FrameLayout` chooses its own default when it sees the unspecified value, so the grid's params come out equal to what they are now.

Take the page indicator as an example. At present its params are created with `WRAP_CONTENT` by `MATCH_PARENT`, then `gravity` is set to `Gravity.RIGHT`, and the object is attached at the end. With the new lines, `placeInFrame(WRAP_CONTENT, MATCH_PARENT, Gravity.RIGHT)` builds an object with the same width, height and gravity and attaches it at the same point, after the focus settings. I keep `Gravity.RIGHT` and do not switch to `END`, because that would move the indicator in right-to-left layouts, which is a separate decision.

The two focus flags are not independent on the platform. `setFocusable(false)` also clears focus in touch mode, and `setFocusableInTouchMode(true)` also makes the view focusable. The existing code always sets the plain flag first and the touch mode flag second, so `setFocusRules` keeps that order and its comment explains the link. The combinations in use are true with false for the container, true with true for the indicator and the grid, and false with false for the no-channels view.

The container and the indicator go one step further and set `FOCUS_AFTER_DESCENDANTS`. I give that its own extension on `ViewGroup`, built on `setFocusRules`, with touch mode as its only argument, since that is the only difference between the two. The explanation about children being offered focus first moves there, because it applies to both views. The grid deliberately stays on plain `setFocusRules`: its builder does not set `descendantFocusability` today, and routing it through the container variant would override whatever `PageRecyclerView` or its superclass chooses.

The grid's four `nextFocus` assignments become `keepFocusInside`. This one depends on order, because it copies the view's current `id`. If `View.generateViewId()` returns 7, all four targets are 7 both now and afterwards, since the id is assigned at the top of the builder and the call comes after the adapter is set. Calling it before the id exists would copy `View.NO_ID` and leave no targets at all, so I record that requirement beside the function.

The text appearance branch is a platform detail that takes up a good part of `buildNoChannelsView`. I move the check against `Build.VERSION_CODES.M` into `applyTextAppearance` with its condition and its suppression unchanged. On API 22 the two-argument overload is still called with a context and `StbProductSans_body_30sp`, and on API 23 and later the single-argument overload is called with the same style. The style stays at the call site, because that is the part specific to this view.

Both the background and the text appearance extensions read the view's own `context` where the builders use their parameter. These views are constructed with that same parameter, so the resource lookups should resolve identically. The only assumption is that `PageIndicator` hands its constructor argument to its superclass unwrapped, which it probably does. Even if it did not, the platform colour `android.R.color.transparent` would hardly depend on it.

Importing `MATCH_PARENT` and `WRAP_CONTENT` directly shortens the remaining param lines, including the `ConstraintLayout` one for the catch-up row. That row keeps its own params object, because its two parent anchors have nothing in common with frame placement. `ViewGroup` itself is still needed as an extension receiver and for the focus constant. The public side is untouched: every builder keeps its name, parameters and return type, so callers have nothing to adapt.

A test worth having would build the views with an application context and check the resulting properties. For the indicator that means width, height, `Gravity.RIGHT`, `INVISIBLE` and both focus flags. For the no-channels view it means `Gravity.CENTER`, `GONE` and neither focus flag. For the grid it should pin the unspecified gravity and all four focus targets being equal to the view's id, since those are the two results that a careless default or a moved call would break without any visible error.

@@ -5,6 +5,9 @@
  * container must already be in the fragment's hierarchy before that transaction runs. The
  * extension builders read fragment state such as childFragmentManager and context, so they need an
  * attached fragment.
+ *
+ * Rules that several views share, such as frame placement and focus flags, live in the private
+ * extensions at the top, so that each builder states only what is particular to its view.
  */
 package com.tordanor.android.tv_ui.presentation.stb
 
@@ -13,6 +16,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -38,19 +43,63 @@
 
 internal const val NUM_COLUMS = 4
 
+// Gives the view layout params for a FrameLayout parent. Without a gravity the params stay
+// unspecified, as the two-argument LayoutParams constructor leaves them.
+private fun View.placeInFrame(
+    width: Int,
+    height: Int,
+    gravity: Int = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+) {
+    layoutParams = FrameLayout.LayoutParams(width, height, gravity)
+}
+
+// The two flags are linked in View: clearing isFocusable also clears the touch mode flag, and
+// setting the touch mode flag also makes the view focusable. So the touch mode flag is set last.
+private fun View.setFocusRules(focusable: Boolean, inTouchMode: Boolean) {
+    isFocusable = focusable
+    isFocusableInTouchMode = inTouchMode
+}
+
+// Children are offered focus first; the container itself takes focus only when no descendant
+// accepts it.
+private fun ViewGroup.setContainerFocusRules(inTouchMode: Boolean) {
+    setFocusRules(focusable = true, inTouchMode = inTouchMode)
+    descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+}
+
+// Points the focus targets of every direction back at the view. The view must already have its
+// id, because the current value is copied.
+private fun View.keepFocusInside() {
+    nextFocusDownId = id
+    nextFocusUpId = id
+    nextFocusLeftId = id
+    nextFocusRightId = id
+}
+
+private fun View.setTransparentBackground() {
+    setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+}
+
+// API 23 and later have the single-argument setTextAppearance; older levels need the context
+// overload.
+private fun TextView.applyTextAppearance(styleId: Int) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        setTextAppearance(styleId)
+    } else {
+        @Suppress("DEPRECATION")
+        setTextAppearance(context, styleId)
+    }
+}
+
 internal fun buildFragmentContainer(context: Context): FrameLayout {
     val layout = FrameLayout(context)
     layout.id = R.id.stb_tv_grid_fragment
     // The FlexboxLayout params type matches a FlexboxLayout parent; the view fills the parent in
     // both directions.
-    val params = FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    val params = FlexboxLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
     // The dimension is read in pixels and truncated to Int, giving a top margin only.
     params.setMargins(0, context.resources.getDimension(R.dimen.stb_20px_dp).toInt(), 0, 0)
-    layout.isFocusable = true
-    layout.isFocusableInTouchMode = false
-    // Children are offered focus first; the container itself takes focus only when no descendant
-    // accepts it.
-    layout.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+    layout.setContainerFocusRules(inTouchMode = false)
     layout.layoutParams = params
     return layout
 }
@@ -58,26 +107,20 @@
 internal fun buildPageIndicator(context: Context): PageIndicator {
     val indicator = PageIndicator(context)
     indicator.id = R.id.stb_tv_page_indicator
+    indicator.setTransparentBackground()
+    // INVISIBLE keeps the indicator's layout space reserved while hidden, unlike GONE.
+    indicator.visibility = View.INVISIBLE
+    indicator.setContainerFocusRules(inTouchMode = true)
     // The indicator is as wide as its content and as tall as the parent FrameLayout, pinned to its
     // right edge.
-    val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-    params.gravity = Gravity.RIGHT
-    indicator.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-    // INVISIBLE keeps the indicator's layout space reserved while hidden, unlike GONE.
-    indicator.visibility = View.INVISIBLE
-    indicator.isFocusable = true
-    indicator.isFocusableInTouchMode = true
-    indicator.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
-    indicator.layoutParams = params
+    indicator.placeInFrame(WRAP_CONTENT, MATCH_PARENT, Gravity.RIGHT)
     return indicator
 }
 
 internal fun buildNoChannelsView(context: Context): TextView {
     val view = TextView(context)
     view.id = R.id.stb_tv_no_channels_view
-    val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-    params.gravity = Gravity.CENTER
-    view.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+    view.setTransparentBackground()
     // The icon is drawn above the text at its intrinsic size.
     view.setCompoundDrawablesWithIntrinsicBounds(null, context.getDrawable(R.drawable.ic_icon_tv_no_content), null, null)
     // This padding is in raw pixels, not dp.
@@ -85,20 +128,12 @@
     view.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
     view.gravity = Gravity.CENTER
     view.setTextColor(context.getColorFromAttr(R.attr.tv_theme_secondary_text_color))
-    // API 23 and later have the single-argument setTextAppearance; older levels need the context
-    // overload.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        view.setTextAppearance(R.style.StbProductSans_body_30sp)
-    } else {
-        @Suppress("DEPRECATION")
-        view.setTextAppearance(context, R.style.StbProductSans_body_30sp)
-    }
+    view.applyTextAppearance(R.style.StbProductSans_body_30sp)
     view.text = context.getString(R.string.no_channels)
     // Starts GONE, so it takes no space until a caller shows it.
     view.visibility = View.GONE
-    view.isFocusable = false
-    view.isFocusableInTouchMode = false
-    view.layoutParams = params
+    view.setFocusRules(focusable = false, inTouchMode = false)
+    view.placeInFrame(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
     return view
 }
 
@@ -106,23 +141,17 @@
     val view = PageRecyclerView(context)
     // A generated id is needed because the focus targets below point at this view's own id.
     view.id = View.generateViewId()
-    val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     // With no item animator, item changes show at once without animation.
     view.itemAnimator = null
-    view.isFocusable = true
-    view.isFocusableInTouchMode = true
-    view.layoutParams = params
+    view.setFocusRules(focusable = true, inTouchMode = true)
+    view.placeInFrame(MATCH_PARENT, MATCH_PARENT)
     // Rows are stacked vertically and are not laid out in reverse.
     view.layoutManager = SpeedyLinearLayoutManager(context, RecyclerView.VERTICAL, false)
     // Tells the RecyclerView that adapter changes do not alter its own size, so they do not force
     // a full relayout of its parent.
     view.setHasFixedSize(true)
     view.adapter = adapter
-    // keep focus inside the list in every direction
-    view.nextFocusDownId = view.id
-    view.nextFocusUpId = view.id
-    view.nextFocusLeftId = view.id
-    view.nextFocusRightId = view.id
+    view.keepFocusInside()
     return view
 }
 
@@ -155,7 +184,7 @@
 ): StbCatchupPlayerSingleRowLayout {
     // Throws if the fragment is not attached to a context.
     val layout = StbCatchupPlayerSingleRowLayout(context!!)
-    val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    val params = ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
     // Anchors the row to the bottom-left corner of its ConstraintLayout parent while keeping its
     // content size.
     params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
